There is no way for code outside the connection helper to learn how a connection attempt ended. Non-retryable errors reach the error path. A failed task, a retryable status, or the end of a successful stream just schedules a reconnect, and nobody is told. A status display or a watchdog cannot tell "streaming, then reconnecting" apart from "failing over and over".

Callers should be able to register an optional observer on this continuation. After each attempt it receives the HTTP status, or none when no status was read, and whether a reconnect was scheduled. Existing behaviour must not change.

Today `then` runs after the connect task. It reads the status from the resulting connection and, on 200, hands the connection to a stream handler. The real decision is made in the `finally` block. A reconnect is scheduled when the helper is not stopped and either no status was read or `isRetryableStatus` approves it. An error result is built and passed to `propagateError` when a non-200 status was read. Otherwise the last `else` branch also calls `scheduleReconnect`. So of the three outcomes, only the error one produces anything a caller can see. The other two end with `scheduleReconnect` and nothing more.

That is the gap. Anything that wants to show connection health, or count consecutive failures, has nothing to hook into. A failed task with the helper not stopped and a status of 200 whose stream has just ended both go through `scheduleReconnect`, and from outside they cannot be told apart. The retry budget reset to 8 on success is also invisible. It lives on the helper and is changed under its monitor, and it is not meant to be read casually.

I could put the notification on `HttpConnectionHelper` itself. But this class is the one that knows the exact status and which branch was taken, and my change stays in this one file. So the observer belongs here. I will add a small nested listener interface with one method. It receives the status as an `Integer`, which is null when nothing was read, which is already how `then` represents that case. It also receives a boolean saying whether a reconnect was scheduled. A volatile field holds the listener, and a setter registers it or clears it with null. No constructor changes, so every existing `new ServerConnectContinuation(handler, task)` keeps working, and a continuation with no listener behaves exactly as before.

Another option is to reuse `propagateError` and report retryable failures as `HttpErrorResult` as well. That would change what the error path receives, and whatever consumes it probably shows a user-facing message. I want a purely additive channel, so I leave that path alone.

To report the decision faithfully, `then` needs a local `reconnectScheduled` that starts false. It is set to true in the two branches that call `scheduleReconnect`: the retry branch and the final `else` branch. It stays false in the error branch. This records what the `finally` block actually did, rather than recomputing the condition after the fact, so the two cannot drift apart if the branches change later.

The listener is called after `h.connection = null` and just before `return Tasks.forResult(null)`. By then streams are closed, `connectionRunning` has been cleared under the helper's monitor, and the error, if any, has been propagated. A listener that queries the helper therefore sees the state after the attempt. I read the volatile field into a local once, so a concurrent `setAttemptListener(null)` cannot cause a null call. The call is wrapped in a catch for `RuntimeException`. The reconnect has already been scheduled at that point, and a faulty observer should not turn the continuation's result into a failed task. The return value stays `Tasks.forResult(null)` in every case.

Some edge cases. A `RuntimeException` from inside the `try`, such as a failing cast of the task result or one thrown by the stream handler, still propagates out of `then` after the `finally` runs. The listener is not called then, which matches the current flow, because `h.connection = null` is also skipped there today. The stopped case needs care too. If the helper is stopped before any status is read, the `else` branch still calls `scheduleReconnect`, as its comment says. The listener therefore gets (null, true), and that is honest about what happened even if the helper later ignores the reconnect. The listener runs on whatever thread runs the continuation, and the interface doc should say nothing stronger than "once its streams are closed".

Two examples. First, the connect task fails and the helper is not stopped. `httpStatus` stays null, the failure time is recorded, and `scheduleReconnect` runs. Today that is all. With the change, a registered listener also receives (null, true). Second, the server answers 403. `getInputStream` throws, the catch leaves the retry count alone because the helper is not stopped, and the `finally` block goes to the error branch: assuming `isRetryableStatus(403)` is false, the message is read from the error stream and propagated. That is unchanged. The listener then receives (403, false). A 200 whose stream ends normally reaches the last branch and produces (200, true).

The comments have to follow. The file header says all shared state lives on the helper. That is no longer quite true, since the continuation now holds its own optional listener, so I reword it. The class Javadoc gains a sentence about the observer. The existing comment on the last `else` branch stays accurate.

A test should pin down three things. With a stub helper and a failed task, the listener is called exactly once with (null, true). With a mocked 403 connection it gets (403, false), and `propagateError` still gets the same `HttpErrorResult`. A listener that throws must still let `then` return a completed result. Another useful test registers no listener and checks that the calls on the helper are identical to today's.

The change is small. There is one interface, one field, one setter, one local flag set in two branches, and one guarded call at the end, plus the comment updates. Nothing a current caller passes or receives is different, and no status handling, message text, or retry value moves.

@@ -1,9 +1,9 @@
 /*
  * Runs after the connect task and reads the response status of the resulting HttpURLConnection.
  * For status 200 it resets the retry budget and the backoff, then hands the connection to a stream
- * handler. All shared state lives on the HttpConnectionHelper: its connection, retry count,
- * running flag and stopped flag. The retry count and running flag are changed under the helper's
- * monitor.
+ * handler. Apart from an optional attempt listener held here, all shared state lives on the
+ * HttpConnectionHelper: its connection, retry count, running flag and stopped flag. The retry
+ * count and running flag are changed under the helper's monitor.
  */
 package unnamed;
 
@@ -21,14 +21,35 @@
  * Continuation for the server connection task.
  * On HTTP 200 the response is handed to a stream handler. Afterwards the streams are closed and
  * either a reconnect is scheduled or an error is reported, depending on the status code.
+ * An optional listener is told the outcome of every attempt that completes this way.
  */
 public final class ServerConnectContinuation implements Continuation {
     public final HttpConnectionHelper connector;
     public final Task task;
+    // optional observer told about the outcome of each connection attempt
+    private volatile AttemptListener attemptListener;
+
+    /**
+     * Receives the outcome of one connection attempt once its streams are closed.
+     */
+    public interface AttemptListener {
+        /**
+         * @param httpStatus the response status, or null when no status was read
+         * @param reconnectScheduled whether a reconnect was scheduled after this attempt
+         */
+        void onAttemptFinished(Integer httpStatus, boolean reconnectScheduled);
+    }
 
     public ServerConnectContinuation(final HttpConnectionHelper handler, final Task taskIn) {
         connector = handler;
         task = taskIn;
+    }
+
+    /**
+     * Sets the listener told about each finished attempt, or clears it when given null.
+     */
+    public final void setAttemptListener(final AttemptListener listener) {
+        attemptListener = listener;
     }
 
     @Override
@@ -43,6 +64,8 @@
         // in that case.
         Integer httpStatus = null;
         HttpErrorResult httpError;
+        // Records which way the finally block went, for the attempt listener.
+        boolean reconnectScheduled = false;
 
         try {
             if (!connTask.isSuccessful()) {
@@ -86,6 +109,7 @@
             if (!h.stopped && (httpStatus == null || HttpConnectionHelper.isRetryableStatus(httpStatus))) {
                 h.recordFailedConnection(new Date(System.currentTimeMillis()));
                 h.scheduleReconnect();
+                reconnectScheduled = true;
             } else if (httpStatus != null && httpStatus != 200) {
                 String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", httpStatus);
                 if (httpStatus == 403) {
@@ -98,9 +122,18 @@
                 // Reached for status 200 when the first branch did not take it, or when the helper
                 // was stopped before any status was read.
                 h.scheduleReconnect();
+                reconnectScheduled = true;
             }
         }
         h.connection = null;
+        final AttemptListener listener = attemptListener;
+        if (listener != null) {
+            try {
+                listener.onAttemptFinished(httpStatus, reconnectScheduled);
+            } catch (RuntimeException exc) {
+                // a failing listener must not fail the continuation task
+            }
+        }
         return Tasks.forResult(null);
     }
 }
